In the stock detail dialog, "市盈率TTM" and "市盈率静" both appear as "市盈率", and only a small icon tells them apart. "市盈动" is shortened to "市盈" in the same way. Someone using a screen reader therefore cannot tell which ratio a number belongs to. A screen reader should announce the full variant name for these labels in either column, while the dialog looks exactly as it does now. The left and right columns also spell out their display rules separately. They should follow a single set of rules, so that they cannot drift apart.

The grid in this dialog is filled by fillInfoLayout, which takes the entries two at a time and writes the first into the left views and the second into the right ones. For each entry it strips a trailing "__" suffix from the key and uses the rest as the label. It then treats three price-to-earnings keys specially, formats the value and colours it if the entry asks for that.

The special treatment is where information goes missing. "市盈率静" and "市盈率TTM" are both rewritten to "市盈率", and "市盈动" becomes "市盈". What separates them afterwards is the compound drawable on the right of the label. The comment above the HK case says as much: the two are told apart only by their icons. A compound drawable on a TextView has no spoken text of its own, and these lines never supply any.

So the problem is not the short label, which suits a narrow two-column grid, but that the full name is thrown away once the label has been shortened. The stripped key is still in hand at that moment, and it is exactly the text a screen reader should speak. Giving it to the label as its content description costs one call and needs no new wording or string resource.

The second weakness decides how I go about it. The whole cell treatment exists twice, once with key, tvText1 and tvValue1 and once with key2, tvText2 and tvValue2. Adding the description in place means six more statements, three per column, and whoever adds a fourth variant later has to remember both copies. A variant described only on the left would be an easy mistake to make and a hard one to notice by looking at the dialog.

I therefore move the treatment of a cell into one private method, bindInfoCell, which takes the entry and its two text views. The loop calls it once for the left and once for the right. A smaller method, markPeLabel, does the three things that belong to a ratio variant: it sets the short label, places the icon and sets the description. Putting the three together means a branch cannot shorten a label without also saying what it was.

One alternative is to show the full names on screen and drop the icons. That would also settle the ambiguity, but it changes the look for everyone and may not fit the label width. Another is to put a description on every label. For ordinary fields the visible text is already the stripped key, so a description would only repeat it, and I leave those labels alone.

Take an entry with key "市盈率TTM" in the left column. Today the key has no "__" suffix and stays whole, the label is first set to it, then overwritten with "市盈率", and mTTMPeDrawable is placed on the right. A screen reader has only "市盈率" to go on. Under the new lines the text and the icon are the same, and the content description is "市盈率TTM". An entry with key "市盈率静" gets "市盈率静" in the same manner, so the two are now distinct when spoken.

An entry with key "成交额__US_ETF" shows that nothing else moves. The pattern "__\\w+$" removes the whole tail, because \w also matches underscores, and the label becomes "成交额". It matches none of the three ratio names, so markPeLabel is not called, no icon is placed and no description is set. That holds before and after, in either column.

Padding entries need the same care as now. For a key of "" the value view gets an empty string instead of going through StockQuoteFormatter, and that check is made on the stripped key. I keep both the check and the order of the steps. The colour is likewise still computed from the raw detailData.getValue(), not from the text shown, so a sign that stripSignOrDash removes can still decide the colour.

The bounds around the two cells deserve a look. The left test, i <= dataList.size() - 1, is always true inside the loop, as the comment above it already states, so I drop the test and let that comment introduce the call. The right test, i <= dataList.size() - 2, does real work and stays. With a list of 5 and i = 4 it asks whether 4 <= 3, which fails, and the right views keep their inflated defaults.

Stale descriptions would be a concern if rows were reused, since an ordinary field could inherit the name of a ratio. Here each pass works on views found in that row's own item view, and the row is then added to the layout. There is no recycling to guard against, so markPeLabel only ever sets a description and bindInfoCell has no need to clear one. The comment on bindInfoCell says that it expects a freshly inflated row, in case somebody later moves the grid to a recycling list.

Outside this file I expect nothing to notice. Both new methods are private, fillInfoLayout keeps its signature, and the lists of fields are untouched. The top info view of the quote page takes its entries from getSummaryList, which this work does not go near. Three comments do need attention: the one that says the icons are the only difference, the description of fillInfoLayout, and the overview at the head of the file.

There is a related gap that I leave alone. Rise and fall are partly carried by colour, because the sign may be stripped from the displayed value. Speaking that direction would need agreed wording, and a closer look at what stripSignOrDash does to each kind of value. It is a separate decision from naming the ratios, and mixing it in would make this change harder to judge.

A test should fill the grid with a list that puts each of the three ratio keys once on the left and once on the right, then check the text, the right-hand drawable and the content description of every label. It should include an ordinary suffixed key with a null description, a padding entry with an empty value, and an odd-length list whose last right cell is untouched. A check that a coloured entry takes its colour from the raw value would guard the part that moves without changing. Since the fill method is private, such a test probably has to go through the fragment's view.

@@ -3,7 +3,8 @@
  * the fragment arguments each time the view is created. onCreateView decodes the arguments into an
  * IEntityData and loads three price-to-earnings label icons. It then resolves a
  * StockHelper.StockType, asks getDetailDataList for the ordered fields of that type, and hands
- * them to fillInfoLayout, which inflates one row per pair of entries. getSummaryList is a separate
+ * them to fillInfoLayout, which inflates one row per pair of entries and binds both cells alike,
+ * with price-to-earnings labels described to screen readers by variant. getSummaryList is a separate
  * static helper that builds a fixed six-entry list and swaps two of its slots by type ordinal. A
  * static flag shared by every instance can make one call to show do nothing.
  */
@@ -169,7 +170,8 @@
                 list.add(StockHelper.buildKeyValue(entityData, ""));
                 break;
             // Twenty entries, which makes ten rows. "市盈率TTM" and "市盈率静" are both labelled "市盈率"
-            // and are told apart only by their icons.
+            // and are told apart on screen only by their icons. Their content descriptions keep the
+            // full names for screen readers.
             case HK:
                 list.add(StockHelper.buildKeyValue(entityData, "今开"));
                 list.add(StockHelper.buildKeyValue(entityData, "最高"));
@@ -471,9 +473,9 @@
 
     /**
      * Fills the layout with one inflated row per two entries: entry i goes to the left text and
-     * value views and entry i+1 to the right ones. A null or empty list, as judged by
-     * StockCommonUtils.isListEmpty, hides the layout. The PE icon fields must already have bounds
-     * set, because setCompoundDrawables draws a drawable at its bounds.
+     * value views and entry i+1 to the right ones, both through bindInfoCell. A null or empty list,
+     * as judged by StockCommonUtils.isListEmpty, hides the layout. The PE icon fields must already
+     * have bounds set, because setCompoundDrawables draws a drawable at its bounds.
      */
     private void fillInfoLayout(List<KeyValueData> dataList, LinearLayout layout) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -498,70 +500,59 @@
             TextView tvText2 = (TextView) itemView.findViewById(R.id.stockinfo_text2);
             TextView tvValue2 = (TextView) itemView.findViewById(R.id.stockinfo_value2);
             // Inside the loop i is at most size − 1, so every row gets a left cell.
-            if (i <= dataList.size() - 1) {
-                KeyValueData detailData = dataList.get(i);
-                // Drops a trailing "__" suffix. Because \w also matches underscores, "成交额__US_ETF"
-                // becomes "成交额", and a key with no "__" is left as it is. getKey() must not return
-                // null.
-                String key = detailData.getKey().replaceFirst("__\\w+$", "");
-                tvText1.setText(key);
-                // The three PE variants are relabelled and marked with their icons. Both "市盈率静"
-                // and "市盈率TTM" show as "市盈率", and the drawable is the only thing telling them
-                // apart.
-                if ("市盈率静".equals(key)) {
-                    tvText1.setText("市盈率");
-                    tvText1.setCompoundDrawables(null, null, this.mStaticPeDrawable, null);
-                } else if ("市盈动".equals(key)) {
-                    tvText1.setText("市盈");
-                    tvText1.setCompoundDrawables(null, null, this.mDynamicPeDrawable, null);
-                } else if ("市盈率TTM".equals(key)) {
-                    tvText1.setText("市盈率");
-                    tvText1.setCompoundDrawables(null, null, this.mTTMPeDrawable, null);
-                }
-                // This check is made on the stripped key, so padding entries with key "" show an
-                // empty value instead of a formatted dash.
-                if (StockCommonUtils.isEmpty(key)) {
-                    tvValue1.setText("");
-                } else {
-                    // The raw value passes through stripSignOrDash and then dashIfEmpty before it
-                    // is shown.
-                    tvValue1.setText(StockQuoteFormatter.dashIfEmpty(StockQuoteFormatter.stripSignOrDash(detailData.getValue())));
-                }
-                // The colour is worked out from the unstripped value, so any sign that
-                // stripSignOrDash removes from the text still decides the colour.
-                if (detailData.isShowType()) {
-                    tvValue1.setTextColor(StockQuoteFormatter.getThemeChangeColor(detailData.getValue()));
-                }
-            }
+            bindInfoCell(dataList.get(i), tvText1, tvValue1);
             // The right cell is filled only when entry i+1 exists. For a list of 5 at i = 4, the
             // test 4 <= 3 fails and the right views keep their inflated defaults.
             if (i <= dataList.size() - 2) {
-                KeyValueData detailData2 = dataList.get(i + 1);
-                String key2 = detailData2.getKey().replaceFirst("__\\w+$", "");
-                tvText2.setText(key2);
-                if ("市盈率静".equals(key2)) {
-                    tvText2.setText("市盈率");
-                    tvText2.setCompoundDrawables(null, null, this.mStaticPeDrawable, null);
-                } else if ("市盈动".equals(key2)) {
-                    tvText2.setText("市盈");
-                    tvText2.setCompoundDrawables(null, null, this.mDynamicPeDrawable, null);
-                } else if ("市盈率TTM".equals(key2)) {
-                    tvText2.setText("市盈率");
-                    tvText2.setCompoundDrawables(null, null, this.mTTMPeDrawable, null);
-                }
-                if (StockCommonUtils.isEmpty(key2)) {
-                    tvValue2.setText("");
-                } else {
-                    tvValue2.setText(StockQuoteFormatter.dashIfEmpty(StockQuoteFormatter.stripSignOrDash(detailData2.getValue())));
-                }
-                if (detailData2.isShowType()) {
-                    tvValue2.setTextColor(StockQuoteFormatter.getThemeChangeColor(detailData2.getValue()));
-                }
+                bindInfoCell(dataList.get(i + 1), tvText2, tvValue2);
             }
             // Rows are added in list order, so the order in getDetailDataList is the
             // top-to-bottom, left-to-right order on screen.
             layout.addView(itemView);
         }
+    }
+
+    /**
+     * Shows one entry in a label view and a value view. Both columns of the grid use it. The views
+     * must come from a freshly inflated row, because an icon, description or colour set for an
+     * earlier entry is not cleared here.
+     */
+    private void bindInfoCell(KeyValueData detailData, TextView tvText, TextView tvValue) {
+        // Drops a trailing "__" suffix. Because \w also matches underscores, "成交额__US_ETF"
+        // becomes "成交额", and a key with no "__" is left as it is. getKey() must not return null.
+        String key = detailData.getKey().replaceFirst("__\\w+$", "");
+        tvText.setText(key);
+        // The three PE variants get a shorter label, so "市盈率静" and "市盈率TTM" both show as "市盈率".
+        if ("市盈率静".equals(key)) {
+            markPeLabel(tvText, key, "市盈率", this.mStaticPeDrawable);
+        } else if ("市盈动".equals(key)) {
+            markPeLabel(tvText, key, "市盈", this.mDynamicPeDrawable);
+        } else if ("市盈率TTM".equals(key)) {
+            markPeLabel(tvText, key, "市盈率", this.mTTMPeDrawable);
+        }
+        // This check is made on the stripped key, so padding entries with key "" show an empty
+        // value instead of a formatted dash.
+        if (StockCommonUtils.isEmpty(key)) {
+            tvValue.setText("");
+        } else {
+            // The raw value passes through stripSignOrDash and then dashIfEmpty before it is shown.
+            tvValue.setText(StockQuoteFormatter.dashIfEmpty(StockQuoteFormatter.stripSignOrDash(detailData.getValue())));
+        }
+        // The colour is worked out from the unstripped value, so any sign that stripSignOrDash
+        // removes from the text still decides the colour.
+        if (detailData.isShowType()) {
+            tvValue.setTextColor(StockQuoteFormatter.getThemeChangeColor(detailData.getValue()));
+        }
+    }
+
+    /**
+     * Gives a PE label its short text and the icon of its variant. The full name becomes the
+     * content description, because the icon that tells the variants apart cannot be read aloud.
+     */
+    private void markPeLabel(TextView tvText, String fullName, String shortLabel, Drawable icon) {
+        tvText.setText(shortLabel);
+        tvText.setCompoundDrawables(null, null, icon, null);
+        tvText.setContentDescription(fullName);
     }
 
     /**
